When a provider handed to this class gives an object of the wrong type, `get` fails with a plain `ClassCastException` that mentions only the two types. It does not say which product was being built or which of the constructor arguments was wired wrongly, so whoever maintains the component has to work that out by hand. The failure should name the product, the field holding the offending provider, the type it gave and the type that was wanted. The exception type, the reading order, the handling of null and every correctly wired result should stay as they are.

One class builds two products, and `get` picks the branch from `type`. In each branch it reads a provider, casts the result with `as`, and goes on to the next one. Those casts are the only place where a wrongly wired argument is noticed. The component that builds the regwall form passes three providers side by side, so a mistake in their order is an easy one to make, and the compiler probably does not catch it, since `get` has to cast everything it reads.

The cast failure itself says little. The runtime reports the type it found and the type it wanted, but it knows nothing of `firstProvider`, `secondProvider` or `module`, and the stack trace only leads to a line inside `get`. The reader then has to map that line to a branch, the branch to a product, and the local variable to a constructor argument. This class has all of that information at the moment of failure, so it is the right place to put it into the message.

I add a private helper, `read`, which takes the provider, the name of its field and the expected class. It calls the provider once, compares the value with `expected.isInstance`, and throws a `ClassCastException` with a fuller message on a mismatch. I keep that exception type because the class comment already promises it, and code that catches it should go on working. The alternative is to catch the exception around each branch and rethrow it, but such a handler would also swallow a `ClassCastException` thrown inside a provider's own `get` or by a product's constructor, and would blame the wrong thing. Checking only the returned value avoids that.

Take type 1 with the first two providers swapped, so that `firstProvider` gives a `UserSettings` that is not an `AppConfiguration`. Today the first cast fails with the runtime's generic text about those two classes. With the helper the message starts with "Cannot build Regwall: firstProvider gave", followed by the full name of the value's class, then "instead of" and the full name of `AppConfiguration`. If the first two are right and the provider in `module` gives a `String`, the message reads "Cannot build Regwall: module gave java.lang.String instead of" and then the full name of `ServiceManager`.

Null needs care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`, and `isInstance` returns false for null. Without an explicit null test the helper would therefore turn one exception into another. So `read` returns null untouched and the `as` casts stay at the call sites, where they reject it as they do now. That is also why the helper returns `Any?` rather than a generic type: the casts still give the local variables their static types, and the null behaviour does not come to depend on how a type parameter is compiled.

Order matters too. At present a bad first value stops `get` before the second provider is read, and that remains so because each `read` checks its value before the next call starts. The product name is worked out from `type` only when a check fails, so a successful call does little more than one extra `isInstance` per provider. The class comment has to mention the richer message, and `get` deserves a short comment of its own that states the contract.

Tests should cover each field in both forms: two for the offline repository and three for the regwall. Each should assert that the exception is a `ClassCastException` and that its message contains the product, the field name and both type names. One more should check that a null value still gives a `NullPointerException`, and another that a wrong first value leaves the second provider unread. A correctly wired instance of each form should still return its product, with a new object on every call.

@@ -2,7 +2,8 @@
  * One class serves two products, chosen by which constructor built it: type 0 builds a
  * DalraVanOfflineRepository and type 1 builds a Regwall. Each form holds two providers plus a
  * third value in module. get casts what they return to the types its branch expects, so a provider
- * of another type makes get throw ClassCastException. Every call builds a new object.
+ * of another type makes get throw ClassCastException, with a message that names the product and the
+ * field holding that provider. Every call builds a new object.
  */
 package app.di2
 
@@ -42,19 +43,46 @@
         this.secondProvider = secondProvider
     }
 
+    /**
+     * Reads provider and checks the type of what it gave before get casts it. fieldName is the
+     * field that holds the provider, so that the failure tells which argument was wired wrongly.
+     * A null is passed through, and the cast in get rejects it.
+     */
+    private fun read(provider: javax.inject.Provider<*>, fieldName: String, expected: Class<*>): Any? {
+        val value: Any? = provider.get()
+        if (value != null && !expected.isInstance(value)) {
+            val product = if (type == 0) DalraVanOfflineRepository::class.java else Regwall::class.java
+            throw ClassCastException(
+                "Cannot build ${product.simpleName}: $fieldName gave ${value.javaClass.name} instead of ${expected.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Builds the product that type selects.
+     *
+     * @throws ClassCastException if a provider gives a value of another type than its branch
+     * expects. The message names the product, the field, the type given and the type expected.
+     */
     override fun get(): Any {
         when (type) {
             0 -> {
-                val dalraVanConfigurationRemoteDataSource = firstProvider.get() as DalraVanConfigurationRemoteDataSource
-                val hotspotController = secondProvider.get() as MirovikController
+                val dalraVanConfigurationRemoteDataSource =
+                    read(firstProvider, "firstProvider", DalraVanConfigurationRemoteDataSource::class.java) as DalraVanConfigurationRemoteDataSource
+                val hotspotController =
+                    read(secondProvider, "secondProvider", MirovikController::class.java) as MirovikController
                 // The repository takes the controller first, which is the reverse of the order in
                 // which the providers are read.
                 return DalraVanOfflineRepository(hotspotController, dalraVanConfigurationRemoteDataSource)
             }
             else -> {
-                val appConfiguration = firstProvider.get() as AppConfiguration
-                val userSettings = secondProvider.get() as UserSettings
-                val serviceManager = (module as javax.inject.Provider<*>).get() as ServiceManager
+                val appConfiguration =
+                    read(firstProvider, "firstProvider", AppConfiguration::class.java) as AppConfiguration
+                val userSettings =
+                    read(secondProvider, "secondProvider", UserSettings::class.java) as UserSettings
+                val serviceManager =
+                    read(module as javax.inject.Provider<*>, "module", ServiceManager::class.java) as ServiceManager
                 return Regwall(appConfiguration, userSettings, serviceManager)
             }
         }
